TrackType.parse accepts the track-types array names but not the constant name "remote", even though "asset" and "stream" parse either way. A type also cannot give back its array name, so writing a type into a track-types array needs a mapping kept elsewhere. Both names should convert cleanly in both directions.

parse compares the given name, ignoring case, with "asset", "url" and "stream". Anything else falls through to a guess based on whether the file contains "://". Two of the three constants share their array name, so ASSET.name() and STREAM.name() parse back to themselves. REMOTE's array name is "url", so parse(REMOTE.name(), file) takes the fallback and returns a type that depends on the file. For example, parse("remote", "song.mp3") gives ASSET today, even though the caller clearly meant a remote track. Playlist builds types from JSON with TrackType.valueOf and ASSET.name(), so constant names are probably in use somewhere in the program. Code that moves between the two forms hits this one gap. Nothing in the enum maps a type back to "url", so that mapping has to live in each caller.

I'll add arrayName() to the enum. It returns "asset", "url" or "stream", so parse(t.arrayName(), anything) gives t for every constant. parse will also accept "remote" as a second spelling of "url". I considered having parse fall back to valueOf on the upper-cased name, but that would throw on odd input, and parse's job is to never throw and to guess instead. A single extra comparison keeps that contract. I use a switch in arrayName rather than lower-casing name(), because the REMOTE case is exactly the one where the two forms differ.

Under the new lines, parse("remote", "song.mp3") returns REMOTE, and parse("Remote", null) does too because case is still ignored. REMOTE.arrayName() is "url", and parse("url", null) gives REMOTE back. Unknown and empty names keep the file-based fallback. The two doc comments that name the mappings need to mention the new spelling and the inverse. valueOf, the Parcel format and writeToParcel stay untouched, because they rely on name(), not on array names.

A test should check that parse(t.arrayName(), null) == t and that parse(t.name(), null) == t for each constant. It should also confirm that an unknown name with a "://" file still yields REMOTE.

@@ -19,7 +19,8 @@
 	 */
 	public enum TrackType {
 		/**
-		 * REMOTE is the constant for the "url" name; isLiveStream is true only for STREAM.
+		 * REMOTE is the constant for the "url" name, which arrayName gives back; isLiveStream is
+		 * true only for STREAM.
 		 */
 		ASSET, REMOTE, STREAM;
 
@@ -28,12 +29,28 @@
 		}
 
 		/**
-		 * An unknown or empty name gives REMOTE when the file has a scheme, else ASSET.
+		 * The name this type has in a track-types array: "asset", "url" or "stream". parse gives
+		 * this same type back for it.
+		 */
+		public String arrayName() {
+			switch (this) {
+			case REMOTE:
+				return "url";
+			case STREAM:
+				return "stream";
+			default:
+				return "asset";
+			}
+		}
+
+		/**
+		 * The constant name "remote" is taken as "url", so every constant name parses too. An
+		 * unknown or empty name gives REMOTE when the file has a scheme, else ASSET.
 		 */
 		public static TrackType parse(String typeName, String file) {
 			if ("asset".equalsIgnoreCase(typeName)) {
 				return ASSET;
-			} else if ("url".equalsIgnoreCase(typeName)) {
+			} else if ("url".equalsIgnoreCase(typeName) || "remote".equalsIgnoreCase(typeName)) {
 				return REMOTE;
 			} else if ("stream".equalsIgnoreCase(typeName)) {
 				return STREAM;
